Scheduling the next local notification has no error handling. If the application context or the alarm service is unavailable, or the system rejects the alarm (for example, because of a per-app alarm limit or a permission problem), the exception escapes. When this happens during first use, it aborts creation of the manager and its listener is never registered. When it happens in the native event callback, the exception reaches code that cannot handle it.

Failures should be logged with enough detail to diagnose them, and the manager should keep working so that a later change can re-arm the alarm.

Today `refreshNextNotification` takes the application context from `App.getAppContext()` and immediately asks it for the alarm service. It casts the result to `AlarmManager`, asks `Global` for the next interval, and then either cancels or sets the alarm. Nothing in that path is checked or caught. A null context gives a `NullPointerException` on `getSystemService`. A null `AlarmManager` gives one on `cancel` or `set`. Any runtime exception thrown by `alarmManager.set` propagates unchanged, such as an `IllegalStateException` when the platform refuses to register more alarms or a `SecurityException` from a restricted device policy.

This method runs from three places, and an escaping exception does different damage in each. The first is the constructor, which calls it before `Global.addNotificationsChangedListener(this, 0)`. The constructor runs inside `getManager()`'s locked block, so a throw there means `sInitialized` stays false. The exception also reaches `App`, which calls `getManager()` during startup. Worse, the listener is never registered, so no later notifications-changed event can repair the alarm.

The second is `onNativeEventFired`, which is a callback from the bridge. An exception there is thrown back into the native event dispatch, which probably has no sensible way to handle it. The third is the receiver, which calls `getManager().refreshNextNotification()` after posting a notification, so a failure there crashes the broadcast receiver.

My approach has two layers. Inside `refreshNextNotification` I handle the failures that belong to scheduling itself. If the context is null or the alarm service is unavailable, I log an error naming which one is missing and return without touching any alarm. There is nothing meaningful to schedule against, and a later event or receiver call can try again. Around `alarmManager.set` I catch `RuntimeException` and log it together with the interval in seconds and the target time in milliseconds. A bare stack trace from the alarm service says nothing about what was being scheduled, and those two numbers are what someone diagnosing the problem needs. I wrap `alarmManager.cancel` the same way, with its own message, so a failed cancel is distinguishable from a failed set.

The second layer sits at the two entry points that must not propagate. In the constructor, I wrap the initial refresh so that a failure is logged and registration still happens. The existing comment explains that the refresh comes first so the alarm is right even if no event ever fires. I keep that order and extend the comment to say why a failed first refresh must not prevent registration. In `onNativeEventFired`, I wrap the refresh and include `eventID` in the log message. The existing comment says the id is ignored, which would become false, so I rewrite it to say the id only feeds the error log and every event still triggers a full recompute.

I considered catching only `SecurityException` and `IllegalStateException` around `set`, since those are the realistic ones. But the point of the outer guards is that nothing escapes into native code, and the inner guard costs nothing extra by being broad. The file uses no multi-catch anywhere, so a single `RuntimeException` catch also fits its style.

I deliberately leave `Global.getNextNotificationTime()` unguarded inside the method. If the bridge itself fails, that is not a scheduling problem, and swallowing it in the shared method would hide it from the receiver's direct call. The two outer guards still contain it where it matters.

For logging I add `android.util.Log` and a dedicated tag constant. I do not reuse `NTF_TAG`, because it is public, named as a task tag, and other code probably relies on its value for something other than logging.

Here is how two inputs behave. With an interval of -1, nothing changes in the normal case: `FLAG_NO_CREATE` either returns null and nothing happens, or returns the existing intent and the alarm is cancelled. The only difference is that a throwing cancel is now logged instead of propagated. With an interval of 90, the alarm is set for now plus 90 seconds. If the system throws `IllegalStateException` from `set` during first use, the current code unwinds out of the constructor, leaves `sInitialized` false and crashes the startup path. With the new lines, the failure is logged with "90" and the computed millisecond time, `getManager()` returns a registered manager, and the next event retries.

A test should pin down four things. A failing `set` does not escape `refreshNextNotification`. A throwing refresh in the constructor still leaves the listener registered. `onNativeEventFired` never throws for any `eventID`. A null alarm service makes the method return quietly without calling `PendingIntent.getBroadcast`.

The one change a caller could notice is that a missing context or alarm service, or a throwing `set` or `cancel`, no longer throws from `refreshNextNotification`. Instead, the call returns after logging. The receiver ignores the method's result and only relies on it not crashing, so that difference is what it needs.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.pelvelio.istudiezpro.App;
 import com.pelvelio.istudiezpro.bridge.Global;
@@ -52,6 +53,8 @@
     
     static final int NTF_BROADCAST_CODE = 53704;
     
+    static final String LOG_TAG = "LocalNotifications";
+    
     static Intent sNtfIntentPrototype = null;
     public static Intent createNotificationIntent(Context context)
     {
@@ -74,7 +77,19 @@
     public void refreshNextNotification()
     {
         final Context context = App.getAppContext();
+        if (null == context)
+        {
+            Log.e(LOG_TAG, "Cannot refresh next notification: application context is not available");
+            return;
+        }
+        
         final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (null == alarmManager)
+        {
+            Log.e(LOG_TAG, "Cannot refresh next notification: alarm service is not available");
+            return;
+        }
+        
         final int intervalInSeconds = Global.getNextNotificationTime();
     
         // A negative interval means there is no upcoming notification.
@@ -91,7 +106,14 @@
             // only on an alarm that was actually scheduled.
             if (null != intent)
             {
-                alarmManager.cancel(intent);
+                try
+                {
+                    alarmManager.cancel(intent);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(LOG_TAG, "Failed to cancel the scheduled notification alarm", e);
+                }
             }
         }
         else
@@ -108,16 +130,34 @@
             // set() with the same PendingIntent replaces any earlier alarm, and RTC_WAKEUP wakes
             // the device for it.
             intendedTime.add(Calendar.SECOND, intervalInSeconds);
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    intendedTime.getTimeInMillis(),
-                    intent);
+            final long triggerAtMillis = intendedTime.getTimeInMillis();
+            try
+            {
+                alarmManager.set(AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        intent);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(LOG_TAG, "Failed to schedule notification alarm in " + intervalInSeconds
+                        + " s (at " + triggerAtMillis + " ms)", e);
+            }
         }
     }
     
     LocalNotificationsManager()
     {
         // Refreshes before registering, so the alarm is correct even if no event ever fires.
-        refreshNextNotification();
+        // A failed first refresh must not keep the listener from registering, otherwise no later
+        // event could ever repair the alarm.
+        try
+        {
+            refreshNextNotification();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(LOG_TAG, "Initial notification refresh failed; waiting for the next change event", e);
+        }
         Global.addNotificationsChangedListener(this, 0);
     }
     
@@ -137,7 +177,15 @@
     @Override
     public void onNativeEventFired(int eventID)
     {
-        // The event id is ignored; every event triggers a full recompute.
-        refreshNextNotification();
+        // The event id only goes into the error log; every event triggers a full recompute.
+        // Nothing may propagate from here back into the native event dispatch.
+        try
+        {
+            refreshNextNotification();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(LOG_TAG, "Failed to refresh next notification after event " + eventID, e);
+        }
     }
 }
